On the all-reviews screen, load-more never knows when it has reached the end. After the server returns a page shorter than the page size, the footer goes blank. Scrolling to the bottom still requests the next page, and the one after that, each coming back empty while the page index keeps climbing. A product with no reviews at all shows only a blank list.

Once a short page arrives, further load-more should do nothing until a pull-to-refresh brings back a full first page. When the product has no reviews, the footer should say so ("暂无点评").

The list is created with load-more and auto-load-more both switched on. The load-more listener unconditionally does page++ and starts a new initData. The only place the screen reacts to a short page is in onPostExecute. There, a non-null result smaller than limit sets the footer text to "", and a full page sets it to "加载更多". Nothing records that the end has been reached, so the listener has no way to refuse.

The list is built for auto loading, so it probably calls onLoadMore again whenever the user reaches the bottom. Each such call costs a network round trip for a page that cannot contain anything. A successful empty page leaves page incremented, so the index drifts upward with every attempt.

Take a product with 7 reviews. Today, page 0 returns 7 items and the footer becomes "". Scrolling down fires onLoadMore, page becomes 1, and the request returns what is probably an empty list. That counts as success: addData appends nothing, the footer is set to "" again, and page stays at 1. The next scroll asks for page 2, and so on.

With the change, the first page sets a new hasMore flag to false because 7 < 10. The next onLoadMore sees the flag, calls onLoadMoreComplete to clear whatever loading state the list put the footer into, restores the footer text and returns. No request is made and page stays at 0.

For a product with exactly 20 reviews, pages 0 and 1 are full, so hasMore stays true. Page 2 comes back empty and clears the flag, and the footer goes blank because the adapter holds 20 rows. That one extra request cannot be avoided when the total is a multiple of the page size, since the server's answer is the only signal available.

I considered switching load-more off on the list itself through setCanLoadMore(false), since the code already calls setCanLoadMore(true). I am not sure how that custom list treats its footer when load-more is disabled. If it hides the footer, the empty-state text would never be seen. A flag checked in the listener keeps the footer exactly as it is rendered today and keeps the whole decision inside this screen.

The flag is recomputed on every successful page, including page 0. That means a pull-to-refresh that returns a full first page turns load-more back on. A failed refresh leaves the flag and the existing adapter untouched, as today. A failed load-more still rolls page back and leaves the flag alone, so it can be retried. The flag starts true, so the first load-more before anything has arrived behaves as it does now.

The footer text moves into one small method, because the short-circuit in the listener needs to set the same text that onPostExecute would. That method shows "加载更多" while hasMore is true. When nothing more is expected and the adapter is missing or empty, it shows "暂无点评". Otherwise it shows "", which matches today's text for a short non-empty page. For the empty case it reads the adapter's count rather than the last page. On page 0 the new adapter is already set before this point, and on later pages addData has already appended, so getCount reflects what the user sees.

There are two visible differences beyond the new guard. Today a successful response with a null result leaves the footer untouched. On page 0 it will now count as the end, with "暂无点评" because the list is empty. That seems right, since a missing page carries nothing to load. A zero-review product previously got a blank footer after its empty first page; now it gets "暂无点评". The header comment at the top of the class describes the paging behaviour, so it needs a clause for the end-of-list and empty-state behaviour. The comment above the old footer block is reworded to describe the flag instead of the text.

A test should pin down three things. First, after a page of 7 with limit 10, onLoadMore starts no task and page stays 0. Second, after a full page followed by a refresh that returns 10 items, load-more fetches page 1 again. Third, an empty first page leaves the footer at "暂无点评", and a short later page leaves it at "".

@@ -1,6 +1,7 @@
 /*
- * Shows a product's user reviews as a paged list that refreshes on pull and loads more on scroll,
- * and opens a full-screen picture popup when a review image is tapped. createActivityImpl reads
+ * Shows a product's user reviews as a paged list that refreshes on pull and loads more on scroll
+ * until a short page marks the end, shows a "no reviews" footer when there are none, and opens a
+ * full-screen picture popup when a review image is tapped. createActivityImpl reads
  * the optional productId extra, then initUI sets up the list's refresh and load-more listeners,
  * each of which starts the initData task. That task fetches one page of reviews in the background.
  * On the UI thread, page 0 rebuilds the adapter and picture popup, while later pages append to
@@ -64,6 +65,12 @@
      * a failed load-more decrements it again.
      */
     int page = 0;
+    /**
+     * Whether the last page loaded was full, so another page may exist. A short or missing page
+     * clears it, which stops load-more from requesting further pages until a refresh brings back
+     * a full first page.
+     */
+    private boolean hasMore = true;
     /**
      * Latest fetch result, written by doInBackground on the worker thread and read by
      * onPostExecute on the UI thread.
@@ -150,6 +157,13 @@
         listView.setOnLoadListener(new AutoReFreshListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Once a short page has arrived there is nothing left to fetch, so the request is
+                // skipped and the footer is put back to its end state.
+                if (!hasMore) {
+                    listView.onLoadMoreComplete();
+                    showFooterState();
+                    return;
+                }
                 // Incremented before the task runs because doInBackground reads page when it
                 // executes; onPostExecute rolls it back if the load fails.
                 page++;
@@ -174,6 +188,21 @@
     private void initLoadingView(Context context) {
         if (listFooterView == null) {
             listFooterView = new ListFooterView(context);
+        }
+    }
+
+    /**
+     * Sets the footer text from the current state: "加载更多" while another page may exist,
+     * "暂无点评" when the product has no reviews at all, and an empty text once every review is
+     * listed.
+     */
+    private void showFooterState() {
+        if (hasMore) {
+            listView.setFooterText("加载更多");
+        } else if (userReviewAdapter == null || userReviewAdapter.getCount() == 0) {
+            listView.setFooterText("暂无点评");
+        } else {
+            listView.setFooterText("");
         }
     }
 
@@ -534,15 +563,12 @@
                     productPicPop.addDataList(userReviewResult.getResult());
                     listView.onLoadMoreComplete();
                 }
-                if (userReviewResult.getResult() != null) {
-                    // A short page means the server has no more reviews: with limit 10, a page of
-                    // 7 clears the footer text, and a full page of 10 shows "加载更多".
-                    if (userReviewResult.getResult().size() < limit) {
-                        listView.setFooterText("");
-                    } else {
-                        listView.setFooterText("加载更多");
-                    }
-                }
+                // A short page means the server has no more reviews: with limit 10, a page of 7
+                // ends load-more, and a full page of 10 keeps it going. A missing page is treated
+                // as the end as well.
+                List<ReviewView.ViewData> pageData = userReviewResult.getResult();
+                hasMore = pageData != null && pageData.size() >= limit;
+                showFooterState();
                 // Logs the first review's title on success, as a quick check of what the API
                 // returned.
                 if (userReviewResult.getResult() != null && !userReviewResult.getResult().isEmpty()) {
